The half-fare round pages keep showing whatever they loaded first. Switching to another round tab or leaving the app and coming back much later still shows the old list, even though the prices and stock of these time-limited rounds have probably changed. The only way to see fresh data is a manual pull-to-refresh. When the visible round page comes back after it has been out of sight for a while (about five minutes), it should reload on its own. Short tab switches should not cause a reload, and pages that never loaded a list should behave as they do now.

The page learns that it has become visible in `onVisible`. Today that method only fills in the round fields if needed, reports a stat event and tracks the page. `onInvisible` contains an `if (isLoaded){ }` with an empty body, so nothing happens when the user leaves the page. `onResume` and `onPause` only flip the static `visibleState` between 0 and 1. Nothing records when the user left, so the page has no basis for deciding that its data has gone stale. The list therefore only changes when `onRefresh` runs, and that comes from the swipe layout's pull gesture.

I need two pieces of state and two small helpers. The first piece is a constant for the staleness threshold: 5 * 60 * 1000L milliseconds. The second is a `leftAt` timestamp, where 0 means "not away". `markLeft` records the moment of leaving, but only if nothing is recorded yet, so the earliest departure wins. `refreshIfStale` reads `leftAt` and clears it straight away. It then decides whether to reload.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, and it could make the difference negative or huge. Elapsed realtime is monotonic and also counts time spent in deep sleep, which is what "away for a while" means here. This needs an `android.os.SystemClock` import. Because elapsed realtime is never 0 on a running device, 0 works as the sentinel.

The page can be left in two ways, and both must be covered. The first is a tab switch inside the activity, which arrives through `onInvisible`. There I put `markLeft()` into the existing empty `isLoaded` branch. `isLoaded` probably comes from the base fragment and marks that the page has done its lazy load, so pages that never loaded anything are not tracked. The second is the whole app going to the background. That probably does not go through `onInvisible`, because the base class likely drives visibility from the user-visible hint. So `onPause` calls `markLeft()` as well. If the page was already hidden by a tab switch, the earlier timestamp is kept, because `markLeft` only writes when `leftAt` is 0.

The return paths mirror this. `onVisible` ends with `refreshIfStale()`. `onResume` calls it only when `isVisibleToUser` is true. A hidden page that resumes along with the activity keeps its timestamp until the user actually switches to it, and then `onVisible` decides. If some path calls both `onResume` and `onVisible` for the same return, the first call clears `leftAt`, so the second call sees 0 and does nothing. That rules out a double reload.

Inside `refreshIfStale` I bail out in four cases: `leftAt` was 0, the presenter is null, the recycler is null, or the recycler has no adapter. The adapter check matters because a page whose view was recreated, or whose first load never finished, gets its data through `lazyLoad`. There `presenter.init()` and `LOAD_FIRST` run whenever `getAdapter()` is null, and a refresh on top of that would be wrong. The recycler can be null after `onDestroyView`, because `ButterKnife.unbind` clears the bindings. When the elapsed time reaches the threshold I call `onRefresh()` directly instead of duplicating its body. That reuses the exact `presenter.loadData(GoodsListPresenter.LOAD_REFRESH)` path the pull gesture uses, so the presenter's existing refresh handling applies unchanged.

I considered driving the reload through `mSwipeToLoadLayout.setRefreshing(true)`, so the spinner shows and the layout calls its own listener. That library's callback timing depends on its scroll animation, and calling `onRefresh` as well could load twice. A plain `onRefresh()` is predictable, and the presenter probably manages the indicator on completion just as it does for a pull. I also considered refreshing every time the page becomes visible. That would hit the network on every tab flick and reset the scroll position needlessly, so a threshold is the better trade-off.

Two examples. The user leaves a loaded round at elapsed time 1,000,000 ms and comes back at 1,400,000 ms. Today nothing happens and the old list stays. With the new lines the difference is 400,000, which is not below 300,000, so `onRefresh()` runs and the list reloads. If the user comes back at 1,200,000 ms, the difference of 200,000 is below the threshold. Nothing reloads, just as now, and `leftAt` is reset to 0, so the next departure starts a fresh measurement.

Nothing a caller relies on changes. `newInstance`, the view getters and `onRefresh` keep their signatures and behaviour. The static `visibleState` still gets the same values. The stat and tracking calls in `onVisible` still run first and in the same order, and the refresh check comes after them. Manual pull-to-refresh still goes straight to the presenter.

A test should pin down four things. A loaded page that is hidden and shown again within the threshold does not trigger `LOAD_REFRESH`. The same page shown again after the threshold does trigger it, exactly once, even when both the resume and the visibility callbacks fire. A page without an adapter never refreshes this way. A non-visible page that resumes does not refresh until it becomes visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 
     private int scrollPosition = 0;
 
+    //页面离开超过该时长后再次回到时自动刷新（毫秒）
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    //页面被切走或退到后台的时间点，0表示当前未离开
+    private long leftAt = 0;
+
     private String roundShow;
 
     //页码
@@ -168,6 +175,8 @@
         PageTrackUtil.trackPage(getContext(), "" + roundShow);
         PageTrackUtil.trackPage(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
 
+        refreshIfStale();
+
     }
 
 
@@ -175,6 +184,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isLoaded){
+            markLeft();
         }
     }
 
@@ -303,6 +313,30 @@
         presenter.loadData(GoodsListPresenter.LOAD_REFRESH);
     }
 
+    /**
+     * 记录页面离开的时间点，已记录过则保留最早的时间
+     */
+    private void markLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 页面重新可见时，若离开时间超过STALE_REFRESH_INTERVAL且列表已有数据，则自动刷新
+     */
+    private void refreshIfStale() {
+        long left = leftAt;
+        leftAt = 0;
+        if (left <= 0 || presenter == null || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - left < STALE_REFRESH_INTERVAL) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -329,13 +363,16 @@
     public void onResume() {
         super.onResume();
         visibleState = 0;
-
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleState = 1;
+        markLeft();
     }
 
 }
